Once a route, company, day-count or price filter is chosen on the cruise list, there is no way to drop just that filter again. The choice stays on the request for every later load, and the row keeps showing the option's title instead of its plain label. The only way out is to pick another option, and for route, company and days the server's lists may not offer an "any" entry. A user should be able to long-press a filter row to clear that one filter. The row should then show its original label and the list should reload from page 1.

Today the filter rows only toggle their option lists. When an option is tapped, OptionClickListener writes one field on the shared query: airLineId, cruiseCompanyId, day or price. It puts the option's Title on the row and reloads page 1 through refreshListener.loadPage(true). The comment above query already states the consequence. Filter fields stay in effect for later page loads until they are overwritten. Nothing in the screen ever sets them back to the state of the first load.

The price filter shows the gap well. Choosing position 1 sets query.price to "0-5000" and the fourth row reads "5000元以下". To undo that, the user can only open the list again and pick "不限价格". That sets price to "" and leaves the row reading "不限价格", not the label "价格". For the other three filters the options come from data.data.AirLineList, CompanyList and DayList. Whether those lists carry an "unrestricted" entry depends on the server, so there may be no way back at all short of leaving the screen.

I want a long press on a filter row to clear that filter. A long press fits the rows already in place. A separate reset control would need a new view in the layout, and this screen should stay within the views it already injects. I will install one OnLongClickListener on the four rows, next to the existing setOnClickListener calls. Its onLongClick maps each row to its index in the same 0 to 3 order that FILTER_LABELS, titleViews and listViews use, and calls a new resetFilter(int type).

The question is what "cleared" means for each field. I do not want to guess the type of airLineId, cruiseCompanyId or day, since they are assigned from Info.ID. I also do not want to hard-code the "" that the price list happens to use. Instead I will keep a second, never-loaded CruiseListLoader called defaultQuery and copy the relevant field back from it. Whatever a fresh request starts with is exactly what the very first loadFirstPage sent, so a reset returns that filter to the state the screen opened in, whatever the field's type.

After clearing the field, resetFilter puts FILTER_LABELS[type] back on titleViews[type]. It then follows the same steps OptionClickListener runs after a choice: hide the option list, hide optionPopup, set selectedIndex to -1, hide listView, set searchMode to 0 and call refreshListener.loadPage(true). The reload therefore behaves like any other filter change. It requests page 1 with state 0, attaches the loading panel, reports to reloadCallBack, and shows the full-list toast text. Unlike the option path, I hide every entry of listViews instead of only listViews[type]. A long press can land on one row while a different row's list is open, so hiding all of them keeps the popup from being left with a stale list inside it.

There is one guard. If the row still shows its own label, no option has been chosen for it since the screen opened or since its last reset, and its field is already at its starting value. In that case resetFilter returns without touching anything and without loading. Only onCreate, OptionClickListener and resetFilter write those titles, so the comparison is reliable. The one exception would be an option whose Title is literally the bare label, which is not the case for the price bands and seems unlikely for the server lists.

The listener returns true for any of the four rows, even when there is nothing to reset. If it returned false, Android would still deliver the click when the finger lifts, and the long press would toggle the option list. That would be surprising. For any other view it returns false.

The rows start disabled in onCreate. A disabled view delivers neither clicks nor long clicks, so the reset becomes available exactly when the tap does. I will update the comment there to say so. I will also extend the comment on query so that it no longer says filters persist only "until they are overwritten". The doc on FILTER_LABELS and the one on OptionClickListener will mention the reset too, since both describe how the rows and their index order are used.

The keyword is deliberately left alone. bt_search already manages query.keyword, and a long press on a filter row is about that filter only. As with the option path, searchMode goes to 0, so the toast after a reset uses the full-list text even if a keyword is still on query. That matches what choosing an option does today.

Take the price example again. Today, after choosing position 1, query.price is "0-5000" and the fourth row reads "5000元以下". Picking position 0 gives price "" and the row reads "不限价格". With the change, a long press on forthRow sets query.price to defaultQuery.price and the row reads "价格". One load of page 1 follows with the loading panel. A long press on firstRow right after the screen opens finds "航线" already shown, so nothing is sent. The press is consumed, and the route list does not open.

If a different row's popup is open when a reset happens, the popup closes and selectedIndex becomes -1. onBackPressed then falls through to its search-mode or finish branches as it should. The next tap on any row opens its list from the -1 state, which onSelectionClick already handles.

A test should select an option on each of the four rows and then long-press the row. It should check that the corresponding query field equals a fresh CruiseListLoader's value and that the row text equals FILTER_LABELS at that index. It should also check that query.page is 1, the callback is reloadCallBack and the loading panel is attached. A second case should long-press an untouched row and assert that no load was started and that no option list became visible. A third should open the second row's list, long-press the fourth row after choosing a price, and check that optionPopup and every option list end up gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -48,7 +49,8 @@
 	private static final String TITLE_TEXT = "邮轮列表";
 	/**
 	 * The order matters: index 0 to 3 labels the first to fourth filter rows in onCreate, and
-	 * OptionClickListener.type uses the same 0 to 3 order into titleViews and listViews.
+	 * OptionClickListener.type uses the same 0 to 3 order into titleViews and listViews. resetFilter
+	 * uses the same order and puts these labels back on a cleared row.
 	 */
 	public static final String[] FILTER_LABELS = new String[] { "航线", "公司",
 			"天数", "价格" };
@@ -154,12 +156,19 @@
 	private int selectedIndex = -1;
 
 	ViewClickDispatcher viewClickListener = new ViewClickDispatcher();
+	FilterResetListener filterResetListener = new FilterResetListener();
 
 	/**
 	 * One request object serves every load path and filter. Filter and keyword fields set on it
-	 * stay in effect for later page loads until they are overwritten.
+	 * stay in effect for later page loads until they are overwritten or, for a filter, cleared by
+	 * a long press on its row.
 	 */
 	CruiseListLoader query = new CruiseListLoader();
+	/**
+	 * Never loaded; holds the field values a new request starts with, which resetFilter copies
+	 * back onto query to clear a single filter.
+	 */
+	final CruiseListLoader defaultQuery = new CruiseListLoader();
 	OnItemClickListener itemClickListener = new CruiseItemClickListener(this);
 
 	@Override
@@ -207,8 +216,8 @@
 		thirdText.setText(FILTER_LABELS[2]);
 		forthText.setText(FILTER_LABELS[3]);
 
-		// The rows start disabled, so a disabled row does not reach viewClickListener until it is
-		// enabled again.
+		// The rows start disabled, so a disabled row does not reach viewClickListener or
+		// filterResetListener until it is enabled again.
 		firstRow.setEnabled(false);
 		secondRow.setEnabled(false);
 		thirdRow.setEnabled(false);
@@ -218,6 +227,10 @@
 		secondRow.setOnClickListener(this.viewClickListener);
 		thirdRow.setOnClickListener(this.viewClickListener);
 		forthRow.setOnClickListener(this.viewClickListener);
+		firstRow.setOnLongClickListener(this.filterResetListener);
+		secondRow.setOnLongClickListener(this.filterResetListener);
+		thirdRow.setOnLongClickListener(this.filterResetListener);
+		forthRow.setOnLongClickListener(this.filterResetListener);
 		optionPopup.setOnClickListener(viewClickListener);
 		searchBar.setOnClickListener(viewClickListener);
 		searchEdit.setOnClickListener(viewClickListener);
@@ -233,7 +246,8 @@
 	 * shows its title on that filter, closes the popup and reloads page 1 with the loading panel.
 	 * Types 0 to 2 read lists from data, so setData must run first. Type 3 looks position up in a
 	 * fresh buildPriceOptions() list, so the price list on screen must keep that order; for
-	 * example, position 1 sets query.price to "0-5000".
+	 * example, position 1 sets query.price to "0-5000". A long press on the row undoes the choice
+	 * through resetFilter.
 	 */
 	class OptionClickListener implements OnItemClickListener {
 
@@ -376,6 +390,63 @@
 	}
 
 	/**
+	 * Long-pressing a filter row clears that filter. Every row press is consumed, so a long press
+	 * never also toggles the row's option list.
+	 */
+	class FilterResetListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (firstRow == v) {
+				resetFilter(0);
+			} else if (secondRow == v) {
+				resetFilter(1);
+			} else if (thirdRow == v) {
+				resetFilter(2);
+			} else if (forthRow == v) {
+				resetFilter(3);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Clears filter type (0 route, 1 company, 2 days, 3 price) back to the value defaultQuery
+	 * holds, puts its FILTER_LABELS entry back on the row, closes the popup and reloads page 1
+	 * with the loading panel. Does nothing when the row still shows its label, since no option
+	 * has been chosen for it. The keyword on query is left as it is.
+	 */
+	void resetFilter(int type) {
+		if (FILTER_LABELS[type].equals(titleViews[type].getText().toString())) {
+			return;
+		}
+		if (type == 0) {
+			query.airLineId = defaultQuery.airLineId;
+		} else if (type == 1) {
+			query.cruiseCompanyId = defaultQuery.cruiseCompanyId;
+		} else if (type == 2) {
+			query.day = defaultQuery.day;
+		} else if (type == 3) {
+			query.price = defaultQuery.price;
+		}
+		titleViews[type].setText(FILTER_LABELS[type]);
+
+		// Another row's list may be open, so every option list is hidden, not only this one.
+		for (ListView list : listViews) {
+			ViewHelp.gone(list);
+		}
+		optionPopup.setVisibility(View.GONE);
+		selectedIndex = -1;
+		listView.setVisibility(View.GONE);
+		// As with choosing an option, the completion toast uses the full-list text.
+		searchMode = 0;
+		refreshListener.loadPage(true);
+	}
+
+	/**
 	 * Toggles a filter row's list. If that row's list is closed, the popup opens with only that
 	 * list visible and animated. Tapping the same row again closes the list and the popup. For
 	 * example, from -1, tapping rl_third gives 3 with thirdList shown, and tapping it again
